Account id, account name and language can be passed to updateElement and are accepted without complaint, yet every event still goes out with the app's stored account and the device locale, so the supplied values are lost. An app with its own language setting or a temporary account cannot get correct events. A supplied value for these three fields should appear on later events, and null should return the field to automatic reading. When the app's stored account id or name changes afterwards, the newer account must win for both account fields. Network and time stay measured per event.

The weakness is a disagreement between two methods. updateElement accepts any key that indexOfKey finds in mAttrsMap, and _ACCOUNT_ID, _ACCOUNT_NAME and _LANGUAGE are such keys, so the value is stored. copyAttrsToBaseEvent then never looks at those entries: the account fields come straight from AppDataUtil and the language from Locale.getDefault(). The caller gets no hint that the stored value is dead. EventFactory forwards a key and value to updateElement and copies the attributes onto an event, so a value entering that way meets exactly this fate.

A concrete case shows it. Suppose AppDataUtil holds account id "100", the device locale is English, and someone calls updateElement(_ACCOUNT_ID, "guest-7") and updateElement(_LANGUAGE, "fr"). Under the present lines the next event carries "100" and "en". Under the new lines it carries "guest-7" and "fr". If nobody calls updateElement for these keys, both versions give "100" and "en", which is the result I most need to preserve.

The simplest cure is to prefer the map entry when it is not null and fall back to the live reading otherwise. The map is already suited to that, because these entries start out as null, and null can naturally mean that nobody has supplied anything. A small helper, attrOrLive, expresses the rule once. I considered a second map holding only supplied values, but it would duplicate the key check and raise the question of which map is authoritative for brand or model, where the supplied value already simply replaces the collected one.

For language that rule is enough. An in-app language choice is meant to outlast a change of the device locale, so the supplied value should hold until it is replaced or handed back with null. An empty string is not null, so it goes out as given; I see no reason to second-guess it.

For the account it is not enough. The present code reads AppDataUtil on every copy so that a changed account shows up on the next event. If a supplied id simply won forever, a login or logout recorded in AppDataUtil would be masked and events would be credited to the wrong person. That would be worse than the present fault, and it could affect callers who probably set the account in both places today. The sensible rule is that whichever source spoke last wins.

To know that, I remember the account id and name last read from AppDataUtil, in mLastAccountId and mLastAccountName. dropOutdatedAccountValues reads the current pair, compares it with the remembered one, and if either half differs it clears both supplied account values and remembers the new pair. Continuing the example, when AppDataUtil moves from "100" to "200", the next copy notices the difference, discards "guest-7" and sends "200". TextUtils.equals does the comparison because either side can be null before anyone logs in.

Both halves have to lapse together. If only the id changes in AppDataUtil and a supplied name were kept, the event would pair the new id with the name of the previous account. The cost is that a name supplied before a login is forgotten at login and must be supplied again, which I find the safer side to err on. The reverse mix remains possible: supplying only an id leaves the name coming from AppDataUtil, because I cannot tell whether the caller wants that name or not.

The check must also run inside updateElement, before an account value is stored. Otherwise a value supplied right after a login, with no event in between, would be compared with the older remembered pair at the next copy and thrown away as outdated although it is the newest. Settling first ties the supplied value to the account that is current at that moment. It also covers the first call ever, when the remembered pair is still null. One limit stays: if AppDataUtil changes and changes back with neither method called in between, nothing notices, and the supplied value survives. Since the stored account is then the same one, I accept that.

Network deserves a separate decision, because it has the same shape: the key is accepted, and the value is unused. Here I do not want the supplied value to win. The network state describes the moment an event is created, as the time does, and a value set once is wrong as soon as the connection changes. So I take _NETWORK out of the map, which makes updateElement ignore it openly, just as it ignores _TIME. No event differs because of that, since the copy already reads NetWorkUtils directly, and the comments can then state one honest rule.

The meaning of null needs care for the other keys. Today null for, say, _BRAND or _DEVICE_ID overwrites the collected value and the event goes out with null. Someone may use that deliberately to blank a field, so I leave it alone and document the difference: null hands account and language back to live reading, and blanks anything else. For account and language, null gives the live reading today as well, so no caller who passes it gets a surprise.

There is one new hazard. Clearing supplied values is a read followed by a write, and events may well be created on a different thread from the one calling updateElement. An update landing between the comparison and the clearing would vanish. Making both public methods synchronized closes that gap, and the private helpers run only under that lock. The copy does hold the lock while it reads the network state, which I think is acceptable for a method that does short reads and setter calls.

A test should pin down the untouched case first, then a supplied id, name and language each reaching the event, and null restoring the live reading. After that come the account rules: a change of only the stored id drops both supplied values, a value supplied straight after a stored change survives the next copy, and a supplied language survives an account change. A last case should supply _NETWORK and confirm that the event still carries the measured state.

@@ -1,13 +1,15 @@
 /*
  * Keeps a map of common attributes for tracking events and copies them, together with live values,
  * onto each event. The constructor fills device and app values once from Android build info and
- * utility classes, leaving account, language, network and GPS empty; updateElement can overwrite
- * any key already present; copyAttrsToBaseEvent writes map values plus fresh account, language,
- * network, access key and time onto an event.
+ * utility classes, leaving account, language and GPS empty; updateElement can overwrite any key
+ * already present; copyAttrsToBaseEvent writes map values plus fresh network, access key and time
+ * onto an event. Account and language are read live unless updateElement has supplied a value, and
+ * supplied account values lapse once the account in AppDataUtil changes.
  */
 package com.braritra;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.collection.ArrayMap;
 
@@ -22,8 +24,8 @@
 public class GeneralAttrsData {
 
     /**
-     * _TIME and the location keys below are never put in the map, so updateElement ignores them;
-     * the time comes from TimeUtils at copy time.
+     * _TIME, _NETWORK and the location keys below are never put in the map, so updateElement
+     * ignores them; time and network describe the moment of the event and are read at copy time.
      */
     public static final String _TIME = "_time";
     public static final String _ACCOUNT_ID = "_account_id";
@@ -48,9 +50,17 @@
 
     /**
      * The key set is fixed by mapGeneralAttrs; indexOfKey on this map decides whether an update is
-     * accepted.
+     * accepted. The account and language entries hold only what updateElement was given; null there
+     * means the field is read live.
      */
     private final ArrayMap<String, String> mAttrsMap = new ArrayMap<>();
+
+    /**
+     * The account last read from AppDataUtil. Account values given to updateElement belong to this
+     * account and are dropped when AppDataUtil reports another one.
+     */
+    private String mLastAccountId;
+    private String mLastAccountName;
 
     /**
      * Reads Config.applicationContext for the device id and screen density, so that context must
@@ -80,31 +90,66 @@
         mAttrsMap.put(_APP_CHANNEL, DeviceInfoUtils.APP_CHANNEL);
         mAttrsMap.put(_APP_VERSION, AppDataUtil.getInstance().get_app_version());
         mAttrsMap.put(_LANGUAGE, null);
-        mAttrsMap.put(_NETWORK, null);
         mAttrsMap.put(_GPS, null);
     }
 
     /**
      * 更新必要字段
+     * <p>
+     * For account id, account name and language, null returns the field to live reading; for every
+     * other key null blanks the field. Account values last until the account in AppDataUtil changes.
      *
      * @param key   字段名称
      * @param value 字段值
      */
-    public void updateElement(String key, String value) {
+    public synchronized void updateElement(String key, String value) {
         // Unknown keys are dropped silently instead of being added.
-        if (mAttrsMap.indexOfKey(key) >= 0) {
-            mAttrsMap.put(key, value);
+        if (mAttrsMap.indexOfKey(key) < 0) {
+            return;
         }
+        if (_ACCOUNT_ID.equals(key) || _ACCOUNT_NAME.equals(key)) {
+            // Settle any earlier account change first, so that the new value is tied to the
+            // current account and not dropped at the next copy.
+            dropOutdatedAccountValues();
+        }
+        mAttrsMap.put(key, value);
     }
 
-    public void copyAttrsToBaseEvent(BaseEvent baseEvent) {
+    /**
+     * Reads the account from AppDataUtil and, if it is not the one seen last, forgets both account
+     * values given to updateElement. They go together so that an event never pairs a new id with
+     * the name supplied for the previous account.
+     */
+    private void dropOutdatedAccountValues() {
+        String accountId = AppDataUtil.getInstance().get_account_id();
+        String accountName = AppDataUtil.getInstance().get_account_name();
+        if (TextUtils.equals(accountId, mLastAccountId)
+                && TextUtils.equals(accountName, mLastAccountName)) {
+            return;
+        }
+        mAttrsMap.put(_ACCOUNT_ID, null);
+        mAttrsMap.put(_ACCOUNT_NAME, null);
+        mLastAccountId = accountId;
+        mLastAccountName = accountName;
+    }
+
+    /**
+     * Returns the value given to updateElement for the key, or liveValue if there is none.
+     */
+    private String attrOrLive(String key, String liveValue) {
+        String value = mAttrsMap.get(key);
+        return value != null ? value : liveValue;
+    }
+
+    public synchronized void copyAttrsToBaseEvent(BaseEvent baseEvent) {
         if (baseEvent == null) {//空指针检测
             return;
         }
-        // Account fields come from AppDataUtil on every copy, not from the map, so a changed
-        // account shows up on the next event.
-        baseEvent.set_account_id(AppDataUtil.getInstance().get_account_id());
-        baseEvent.set_account_name(AppDataUtil.getInstance().get_account_name());
+        // The account is read from AppDataUtil on every copy, so a changed account shows up on the
+        // next event even if updateElement supplied another one before the change.
+        dropOutdatedAccountValues();
+        baseEvent.set_account_id(attrOrLive(_ACCOUNT_ID, mLastAccountId));
+        baseEvent.set_account_name(attrOrLive(_ACCOUNT_NAME, mLastAccountName));
         baseEvent.set_device_id(mAttrsMap.get(_DEVICE_ID));
         baseEvent.set_brand(mAttrsMap.get(_BRAND));
         baseEvent.set_model(mAttrsMap.get(_MODEL));
@@ -115,9 +160,9 @@
         baseEvent.set_app_name(mAttrsMap.get(_APP_NAME));
         baseEvent.set_app_channel(mAttrsMap.get(_APP_CHANNEL));
         baseEvent.set_app_version(mAttrsMap.get(_APP_VERSION));
-        // Language and network are read live each time; the _LANGUAGE and _NETWORK map entries are
-        // never used here.
-        baseEvent.set_language(Locale.getDefault().getLanguage());
+        // A language given to updateElement wins over the device locale; network is always read
+        // live.
+        baseEvent.set_language(attrOrLive(_LANGUAGE, Locale.getDefault().getLanguage()));
         baseEvent.set_network(NetWorkUtils.getNetworkState(Config.applicationContext));
         baseEvent.set_gps(mAttrsMap.get(_GPS));
         baseEvent.set_access_key(AppDataUtil.getInstance().getAccessKey());
